The frame parser trusts the four hex digits of the length field as long as they give at least 20. If noise or a corrupted byte produces something like "<STX;FFFF;", the parser waits for a frame that can never fit in its buffer. Every valid frame that follows is then blocked, and the stream never recovers. Integrators need a way to set the largest frame they expect. A declared length that is too large, or that the buffer could never hold, should be treated as garbage so the parser resynchronises. Existing callers should keep working unchanged.

Today parse reads the length field with parseHex4 at index 5. It rejects the candidate only when the value is below 20, which also covers the -1 that parseHex4 returns for non-hex digits. Any value from 20 to 0xFFFF is accepted. The next check is remaining() < byteLength. If it holds, the loop breaks, and the final compact keeps every byte at index 0 for the next call.

That break is correct for a genuinely partial frame. It is a trap when the length field is corrupted. remaining() can never exceed the buffer's capacity, because after flip the limit is at most the capacity. So a declared length larger than the capacity can never be satisfied. Every later call finds the same "<STX;" at index 0, reads the same length, and breaks again. Nothing is ever dropped, and every real frame queued behind it is lost to the caller. Even inside the capacity, a protocol user usually knows the frames are far smaller than 0xFFFF bytes. A length of, say, 0x0800 on a link that only carries short JSON is almost certainly noise. The parser would still sit waiting for two kilobytes before it could notice the checksum mismatch.

I want two things. First, an optional maximum frame length, set at construction. Second, a hard guard against lengths above the buffer's capacity, since those can never complete whatever the setting is. I will treat both the same way as the existing too-short case. The leading byte is dropped with get, compact and flip, and the loop continues. This keeps the invariant that the candidate frame starts at absolute index 0. It also reuses the resynchronisation the code already trusts for bad headers and a missing ';' at index 9. The remaining bytes "STX;FFFF;..." then fail the header check one by one until the next '<' lines up.

I considered capping the length only by the buffer capacity, with no option. That fixes the permanent stall but not the long wait on a plausible-looking but oversized length. The opposite choice, an option alone with no capacity guard, would leave the default constructor exposed to the stall. So I use both, checked as one condition next to the existing lower bound. The minimum of 20 gets a named constant. The same number is used again for dataLength, and the two places must agree, since 20 is the fixed overhead of header, length, separators, checksum and trailer.

The default constructor must keep today's behaviour for its caller. It delegates with the largest value four hex digits can express, so the configured limit never rejects anything that is accepted today. The only default change is the capacity guard, and that affects only frames that could never have been parsed anyway. The new constructor validates its argument. A maximum below the minimum frame would reject every frame, and one above 0xFFFF is meaningless. Both throw IllegalArgumentException, matching how a misconfiguration should fail early. A getter lets the owning delegate or a test confirm the effective setting. The Gson setup and the existing Log.d stay in the constructor that does the work, so both paths create the parser exactly as before.

Here is an example with a 1024-byte buffer holding "<STX;FFFF;" followed by a valid frame. At present, byteLength is 65535 and remaining() is well under that, so the loop breaks with the garbage at index 0. The same happens on every later call, and frames stays null forever. Under the new lines, 65535 is larger than the capacity of 1024. The '<' is dropped, the next nine bytes fail the header check one at a time, and the real "<STX;" arrives at index 0. Its frame is then checked and decoded as usual.

A second example uses new AcumaCodeParser(256) and input beginning "<STX;0200;" with only 300 bytes present. Today the declared 512 passes the lower bound and the loop breaks, waiting for more data. With the limit, 512 is above 256, so the byte is dropped and scanning resumes. A length of exactly 256 is still accepted, because the comparison is strictly greater than. A length of exactly the capacity is also accepted, since such a frame can fill the buffer completely.

There are a few edge cases. parseHex4 returning -1 is still caught by the lower bound. Lowercase hex is unaffected. The checksum, trailer and compact sequence after the length check does not change, so accepted frames are consumed exactly as now. A limit set below a frame the peer really sends will make that frame unparseable. The constructor documentation should say the value is the whole frame length including the 20 bytes of framing, not just the JSON.

I also need to update the class comment. It currently says only that leading bytes that cannot start a valid frame are dropped, and it will now also name impossible or oversized lengths. The comment at the length check should explain why an oversized length is treated as garbage rather than as a partial frame, because that distinction is the whole point.

Tests should pin down several cases: the default parser recovering from "<STX;FFFF;" in front of a valid frame when the buffer is smaller than 65535; a configured parser dropping a declared length one above its limit and accepting one exactly at it; the constructor rejecting 19 and 0x10000 and accepting 20 and 0xFFFF; and unchanged decoding of an ordinary valid frame through the default constructor.

@@ -2,7 +2,9 @@
  * Cuts frames of the form "<STX;LLLL;{json};CCCC;ETX>" out of a byte stream and turns their JSON
  * into CommonCodeData. parse gets the buffer in write mode, flips it, and keeps the next candidate
  * frame at index 0 so it can use absolute indexes. Leading bytes that cannot start a valid frame
- * are dropped one at a time. A partial frame stops the loop, and the final compact hands the
+ * are dropped one at a time. A declared length below 20, above the configured maximum or above
+ * the buffer's capacity also marks the leading byte as garbage, so a corrupted length field
+ * cannot stall the stream. A partial frame stops the loop, and the final compact hands the
  * leftover bytes back for the next call. Frames that fail the checksum or trailer check are
  * consumed but not returned.
  */
@@ -22,11 +24,40 @@
 
 public class AcumaCodeParser implements IParser {
 
+    /**
+     * Fixed framing overhead: "<STX;", length, ';', ';' after the JSON, checksum, ";ETX>".
+     */
+    private static final int MIN_FRAME_LENGTH = 20;
+
+    /**
+     * Largest value four hex digits in the length field can express.
+     */
+    public static final int MAX_FRAME_LENGTH_LIMIT = 0xFFFF;
+
     private Gson gson;
 
+    // Whole frames declaring a longer length are treated as a corrupted length field.
+    private final int maxFrameLength;
+
     public AcumaCodeParser() {
+        this(MAX_FRAME_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxFrameLength largest whole frame accepted, framing included, from 20 up to 0xFFFF
+     */
+    public AcumaCodeParser(int maxFrameLength) {
+        if (maxFrameLength < MIN_FRAME_LENGTH || maxFrameLength > MAX_FRAME_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxFrameLength must be between " + MIN_FRAME_LENGTH
+                    + " and " + MAX_FRAME_LENGTH_LIMIT + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
         gson=new Gson();
         Log.d("yyyy", "in acuma creator");
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
     }
 
     /**
@@ -76,7 +107,11 @@
             }
             //3.获取包长度,组包
             int byteLength = parseHex4(byteBuffer, 5);
-            if (byteLength < 20) {
+            // A length above the configured maximum, or above what the buffer can ever hold, would
+            // keep the break below firing on every call. It is dropped like a bad header so the
+            // scan can resynchronise on the next "<STX;".
+            if (byteLength < MIN_FRAME_LENGTH || byteLength > maxFrameLength
+                    || byteLength > byteBuffer.capacity()) {
                 byteBuffer.get();
                 byteBuffer.compact();
                 byteBuffer.flip();
@@ -98,7 +133,7 @@
             byteBuffer.getLong();
             byteBuffer.getShort();
             //解析数据
-            final int dataLength = byteLength - 20;
+            final int dataLength = byteLength - MIN_FRAME_LENGTH;
             byte[] datas = new byte[dataLength];
             byteBuffer.get(datas);
             // Skips the ';' after the JSON. Compact and flip then move the checksum to index 0 for
